The login dialog decides where its two header buttons lead by reading back their Chinese label texts, so the labels double as the dialog's only record of which view is on screen. This breaks in two ways. When a LoginEvent with code 2 swaps in the phone login view, the title and buttons keep the previous view's labels, so the buttons lead to the wrong places. When the dialog is recreated, for example on rotation, the user is thrown back to whichever view the startup rules pick. The dialog should track its current view itself, keep the header consistent with it on every path, and show the same view again after recreation.

Today the dialog has no field that says which of its three child views is showing. Each show method writes a title and two button texts: showAccountLoginView writes 手机登录 and 账号注册, setPhoneLoginType writes 账号注册 and 已有账号, and showRegisterQuickView writes 手机登录 and 账号登录. onClick then compares mLeftButton.getText() and mRightButton.getText() against those same literals to decide what to show next. So the label strings are presentation and state at once, and the string literals are repeated in two places that must stay in step.

That only holds as long as every path that changes the child view also rewrites the labels, and one path does not. onEventMainThread with code 2 clears the container and adds a fresh LoginByPhoneNunView_tencent, but leaves the header as it was, and its javadoc says so. Suppose code 2 arrives while account login is showing. The container then holds the phone view, while the title still reads 账号登录, the left button 手机登录 and the right button 账号注册. Tapping the left button matches 手机登录 and runs setPhoneLoginType again, which replaces the phone view with another phone view. The user has no "have an account" button leading back to account login, because 已有账号 was never written. With a proper record of the current view, the same tap leads from phone login to registration, as it does everywhere else.

The second gap is recreation. Nothing is saved, so after a configuration change initView runs again and calls showLoginView, which applies the startup rule: account login if saved login info is non-empty, if the TORDARO_IS_YYB_GUIDE flag is true, or if Constants.TORDARO_ISUPDATA_ACCOUNT is set; quick register otherwise. A user who moved to phone login on a device with no saved info and both flags false is sent back to quick register by a simple rotation.

The cause of both problems is that there is no explicit state, so the fix is to add one. I add an int field mCurrentView and four private constants: VIEW_NONE for "nothing shown yet", and one constant each for account login, phone login and quick register. I use int constants rather than an enum because the value has to go into a Bundle, and because the file is written in a plain, older Android style. All of this is private. LoginByPhoneNunView_tencent and RegisterQuickView_tencent keep a LoginDialog reference and go on using only what is public today.

The labels have to be set from the state, not the other way round. So I pull the three copies of the title and button-setting code into a single helper, enterView(int view). It clears mBaseChildView, stores the view in mCurrentView, and picks the title and the two texts with a switch. The texts stay exactly the same strings they are now, and the null checks on the three TextViews stay. The account case also serves as the default. Each show method then shrinks to a call to enterView followed by building its child and adding it with getChildViewParams, and keeps the report it sends today: "30" and "20" through onInflateFinishReport, and "70" in setPhoneLoginType. Because enterView clears the container before the child is constructed, the order of clearing and building is the same as when onClick cleared the container first. The old view is removed before the new one is built, as before.

onClick stops looking at getText() and switches on mCurrentView. The transitions match the current labels exactly. The left button goes from account login or register to phone login, and from phone login to register. The right button goes from account login to register, and from phone login or register to account login. The second case sends the "100" report first, just as the 已有账号 and 账号登录 branches do now. For VIEW_NONE both switches do nothing. That can only happen if a click lands before initView has picked a view, and leaving the container alone is better than the present habit of clearing it when no label matches. The long comment above onClick that lists the labels per view becomes false, so I replace it with a short one describing the transitions per view.

onEventMainThread with code 2 now calls enterView(VIEW_PHONE_LOGIN) instead of a bare removeAllViews, then adds the new phone view as before. The toast text is unchanged. I deliberately do not route it through setPhoneLoginType, because that would also send the "70" report, which this path does not send today. Only the header change is wanted here. The javadoc sentence about not changing the labels is updated to say that the header now switches to the phone login labels. Code 1 and all other codes behave exactly as before.

For recreation I override onSaveInstanceState to put mCurrentView into the Bundle under a private key, and onCreate to read it back into a separate field, mRestoredView, defaulting to VIEW_NONE. I read it in onCreate rather than in initView because initView's signature only receives the root View. onCreate runs before the view is created on both DialogFragment flavours, so the value is in place by the time initView calls showLoginView. Both overrides call super first, so the dialog state that DialogFragment saves itself is untouched. The key is only ever read back by this class, so no stored format anyone else relies on changes. The new Bundle use needs an import of android.os.Bundle.

showLoginView now checks mRestoredView first and clears it before acting, so it applies only once. If it names one of the three views, that view is shown through its normal show method and the method returns. Otherwise the existing startup rule runs unchanged, with its comment about && binding tighter than || still accurate. A restored phone view therefore sends "70" and a restored account or register view sends its inflate report, just as a fresh display of that view would. A restore is not a click, so no "100" is sent.

A few edge cases are worth settling. If the state was saved before any view was shown, the stored value is VIEW_NONE and the startup rule applies, which matches today. A stray unknown int from a Bundle falls through the same way. onDestroyView does not reset mCurrentView. That does not matter for recreation, which goes through the Bundle, and on a re-show of the same instance showLoginView still applies the startup rule unless a value was restored, as it does now. The top-of-file comment currently says the button texts act as the state and that onClick reads them back. That is no longer true, so I rewrite it to describe mCurrentView and the saved state.

Take the earlier example under the new lines: code 2 arrives while account login shows. The container gets the phone view, the title reads 手机登录, left reads 账号注册 and right reads 已有账号, and mCurrentView is phone login. A left tap then shows quick register, and a right tap sends "100" and shows account login, the same as reaching phone login by a click. For the rotation example, with phone login showing, the Bundle carries the phone login value, onCreate puts it in mRestoredView, and initView ends up in setPhoneLoginType instead of showRegisterQuickView.

A test should pin down three things. First, the six click transitions from each view, including that "100" is reported exactly on the right-button moves to account login. Second, that code 2 leaves both the header texts and the next click consistent with phone login, whatever view was showing before, and that it sends no "70". Third, that a dialog recreated from a saved instance state shows the saved view while a fresh one still follows the saved-info and flag rule.

@@ -1,12 +1,15 @@
 /*
  * A login dialog that shows one of three child views in a LinearLayout container: account login,
- * phone login or quick registration. The texts of the left and right header buttons act as its
- * state: each show method rewrites them, and onClick reads them back to pick the next view.
- * initView registers the dialog on the EventBus and picks the first view, and onDestroyView
- * unregisters it. A LoginEvent posted in between can dismiss the dialog or reset the phone view.
+ * phone login or quick registration. The dialog keeps the view it shows in mCurrentView; the show
+ * methods set it together with the title and the texts of the left and right header buttons, and
+ * onClick reads it to pick the next view. The current view is saved with the instance state, so a
+ * recreated dialog shows the same view again. initView registers the dialog on the EventBus and
+ * picks the first view, and onDestroyView unregisters it. A LoginEvent posted in between can
+ * dismiss the dialog or reset the phone view.
  */
 package com.tordaro.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +37,37 @@
     private TextView tordaro_tv_top_title;
     private TextView tordaro_tv_version_code;
 
+    /** No child view has been shown yet. */
+    private static final int VIEW_NONE = 0;
+    /** Account login: LoginByAccountView. */
+    private static final int VIEW_ACCOUNT_LOGIN = 1;
+    /** Phone login: LoginByPhoneNunView_tencent. */
+    private static final int VIEW_PHONE_LOGIN = 2;
+    /** Quick registration: RegisterQuickView. */
+    private static final int VIEW_REGISTER_QUICK = 3;
+    /** Key under which the current view is kept in the saved instance state. */
+    private static final String KEY_CURRENT_VIEW = "tordaro_login_current_view";
+
+    private int mCurrentView = VIEW_NONE;
+    private int mRestoredView = VIEW_NONE;
+
     public LoginDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView runs after onCreate, so the view shown before recreation is read here and
+        // picked by showLoginView instead of the default choice.
+        if (savedInstanceState != null) {
+            mRestoredView = savedInstanceState.getInt(KEY_CURRENT_VIEW, VIEW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, mCurrentView);
     }
 
     @Override
@@ -53,29 +86,34 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first keeps a single child in the container, since each matching branch below
-        // adds a new view.
-        mBaseChildView.removeAllViews();
-        // Labels per view: account login sets the left button to 手机登录 (phone login) and the right
-        // to 账号注册 (register). Phone login sets the left to 账号注册 and the right to 已有账号 (have an
-        // account). Register sets the left to 手机登录 and the right to 账号登录 (account login). Each of
-        // these texts matches a branch below; for example, from phone login the right button leads
-        // back to account login.
+        // The next view follows from the view shown now, not from the button texts. Account
+        // login: left leads to phone login, right to register. Phone login: left leads to
+        // register, right back to account login. Register: left leads to phone login, right to
+        // account login. Each show method clears the container before adding its child.
         if (v == mLeftButton) {
-            if (mLeftButton.getText().equals("手机登录")) {
-                setPhoneLoginType();
-            } else if (mLeftButton.getText().equals("账号注册")) {
-                showRegisterQuickView();
+            switch (mCurrentView) {
+                case VIEW_ACCOUNT_LOGIN:
+                case VIEW_REGISTER_QUICK:
+                    setPhoneLoginType();
+                    break;
+                case VIEW_PHONE_LOGIN:
+                    showRegisterQuickView();
+                    break;
+                default:
+                    break;
             }
         } else if (v == mRightButton) {
-            if (mRightButton.getText().equals("账号登录")) {
-                LogReportUtils.getDefault().onReportInterval("100");
-                showAccountLoginView();
-            } else if (mRightButton.getText().equals("已有账号")) {
-                LogReportUtils.getDefault().onReportInterval("100");
-                showAccountLoginView();
-            } else if (mRightButton.getText().equals("账号注册")) {
-                showRegisterQuickView();
+            switch (mCurrentView) {
+                case VIEW_ACCOUNT_LOGIN:
+                    showRegisterQuickView();
+                    break;
+                case VIEW_PHONE_LOGIN:
+                case VIEW_REGISTER_QUICK:
+                    LogReportUtils.getDefault().onReportInterval("100");
+                    showAccountLoginView();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -83,16 +121,7 @@
 
     private void showAccountLoginView() {
 
-        if (tordaro_tv_top_title != null) {
-            tordaro_tv_top_title.setText("账号登录");
-        }
-        if (mLeftButton != null) {
-            mLeftButton.setText("手机登录");
-        }
-        if (mRightButton != null) {
-            mRightButton.setText("账号注册");
-        }
-
+        enterView(VIEW_ACCOUNT_LOGIN);
         LoginByAccountView mLoginAccountView = new LoginByAccountView(mContext);
         super.onInflateFinishReport(mLoginAccountView, "30");
         mBaseChildView.addView(mLoginAccountView, getChildViewParams());
@@ -100,6 +129,23 @@
     }
 
     private void showLoginView() {
+
+        // A view saved before recreation wins over the default choice, and is used only once.
+        int restoredView = mRestoredView;
+        mRestoredView = VIEW_NONE;
+        switch (restoredView) {
+            case VIEW_ACCOUNT_LOGIN:
+                showAccountLoginView();
+                return;
+            case VIEW_PHONE_LOGIN:
+                setPhoneLoginType();
+                return;
+            case VIEW_REGISTER_QUICK:
+                showRegisterQuickView();
+                return;
+            default:
+                break;
+        }
 
         // && binds tighter than ||. Account login is shown when saved login info is non-empty,
         // when the TORDARO_IS_YYB_GUIDE meta-data flag is true, or when
@@ -122,16 +168,7 @@
      */
     private void setPhoneLoginType() {
 
-        if (tordaro_tv_top_title != null) {
-            tordaro_tv_top_title.setText("手机登录");
-        }
-        if (mLeftButton != null) {
-            mLeftButton.setText("账号注册");
-        }
-        if (mRightButton != null) {
-            mRightButton.setText("已有账号");
-        }
-
+        enterView(VIEW_PHONE_LOGIN);
         LoginByPhoneNunView_tencent mLoginPhoneView = new LoginByPhoneNunView_tencent(mContext, this);
         LogReportUtils.getDefault().onReportInterval("70");
         mBaseChildView.addView(mLoginPhoneView, getChildViewParams());
@@ -139,19 +176,49 @@
 
     private void showRegisterQuickView() {
 
-        if (tordaro_tv_top_title != null) {
-            tordaro_tv_top_title.setText("账号注册");
-        }
-        if (mRightButton != null) {
-            mRightButton.setText("账号登录");
-        }
-        if (mLeftButton != null) {
-            mLeftButton.setText("手机登录");
-        }
-
+        enterView(VIEW_REGISTER_QUICK);
         RegisterQuickView mRegisterQuickView = new RegisterQuickView(mContext);
         super.onInflateFinishReport(mRegisterQuickView, "20");
         mBaseChildView.addView(mRegisterQuickView, getChildViewParams());
+    }
+
+    /**
+     * Clears the container, records the view that is about to be shown and sets the title and
+     * the header button texts that belong to it. The caller adds the child view afterwards.
+     */
+    private void enterView(int view) {
+        mBaseChildView.removeAllViews();
+        mCurrentView = view;
+        String title;
+        String left;
+        String right;
+        switch (view) {
+            case VIEW_PHONE_LOGIN:
+                title = "手机登录";
+                left = "账号注册";
+                right = "已有账号";
+                break;
+            case VIEW_REGISTER_QUICK:
+                title = "账号注册";
+                left = "手机登录";
+                right = "账号登录";
+                break;
+            case VIEW_ACCOUNT_LOGIN:
+            default:
+                title = "账号登录";
+                left = "手机登录";
+                right = "账号注册";
+                break;
+        }
+        if (tordaro_tv_top_title != null) {
+            tordaro_tv_top_title.setText(title);
+        }
+        if (mLeftButton != null) {
+            mLeftButton.setText(left);
+        }
+        if (mRightButton != null) {
+            mRightButton.setText(right);
+        }
     }
 
     /**
@@ -175,14 +242,15 @@
      * greenrobot EventBus calls onEventMainThread on the main thread for each LoginEvent posted
      * while the dialog is registered, so views can be touched here. Code 1 dismisses the dialog.
      * Code 2 shows a toast asking the user to check the SIM card and SMS permission, then swaps in
-     * a new phone login view without changing the header labels. Any other code is ignored.
+     * a new phone login view and switches the title and header labels to the phone login ones, so
+     * the buttons lead on from phone login. Any other code is ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            mBaseChildView.removeAllViews();
+            enterView(VIEW_PHONE_LOGIN);
             LoginByPhoneNunView_tencent mLoginByPhoneNunView = new LoginByPhoneNunView_tencent(mContext, this);
             mBaseChildView.addView(mLoginByPhoneNunView, getChildViewParams());
         }
